The reward dialog stays on screen for three seconds and then gives way to the check-in dialog, but it ignores what happens to the app in the meantime. If the user leaves partway, the countdown carries on and tries to open the check-in dialog from the background, where showing a dialog can throw. The spinning icon also keeps animating after the dialog has gone, and a rotation of the device starts the three seconds over. The reveal should stop while the dialog is paused, continue where it left off, survive recreation, and hand over only in the foreground.

The dialog has two independent clocks today, and neither follows the lifecycle. setupViews calls startRotationAnimation and then launches a coroutine in lifecycleScope that waits 3000 ms, dismisses the dialog and shows CheckInDialog. Nothing remembers how far either clock has got, and nothing keeps a handle with which to stop either of them.

The coroutine is the more serious problem. lifecycleScope is cancelled when the fragment is destroyed, not when it is paused or stopped, so delay(3000) completes even if the user has switched to another app. The dismissal tolerates this because it uses dismissAllowingStateLoss. The following show call has no such tolerance: CheckInDialog is probably an ordinary DialogFragment, whose show uses a plain commit and throws IllegalStateException once the fragment manager has saved its state.

The animator has a similar flaw. onPause does try to stop it, but binding.rewardIcon.animate().cancel() cancels the view's ViewPropertyAnimator, which is a different object from the ValueAnimator that sets the rotation. That ValueAnimator is a local variable in startRotationAnimation, so onPause cannot reach it. With a duration of 3000 ms and a repeatCount of 1 it runs for 6000 ms in total, twice as long as the dialog is meant to stay. Its listener therefore goes on reading binding after the dismissal, when the base class has probably released the view.

I want one notion of progress that both clocks share: the number of milliseconds the reveal has spent in the foreground. onResume starts the icon and the countdown from that number, and onPause updates it and stops both. Because the countdown exists only between onResume and onPause, the handover to CheckInDialog can only happen while the fragment is resumed, and that removes the state-loss case at its root.

A smaller fix would be to switch the second show to a commit that allows state loss. That would avoid the exception, but the reveal would still play out unseen, and the check-in dialog could be lost if the process were killed in the background. Wrapping the coroutine in a lifecycle-aware repeat block would stop it at the right moment, but each return would begin a fresh 3000 ms delay unless the elapsed time were tracked anyway. Tracking the time is the real requirement, so I build on that directly.

I also considered letting the animator drive the handover from its end callback, which would need only one clock. The trouble is that ValueAnimator obeys the system's animator duration scale. With animations turned off it finishes at once, and the user would hardly see the reward. The coroutine delay is not affected by that setting, so it stays in charge of the timing, and the animator remains purely visual.

For measuring, I use SystemClock.uptimeMillis. Delays on the main dispatcher are posted through a Handler, which runs on the same clock, so the recorded progress and the remaining delay agree. The wall clock would be wrong here, because it can jump when the system time is corrected. A private sentinel marks the time when no foreground stretch is running, so currentRevealElapsed can be called in either state and returns the stored value when the reveal is paused.

Take a user who leaves 1200 ms after the dialog opens and returns ten seconds later. Under the present code the coroutine fires 1800 ms after they leave, while the app is in the background, and attempts the show there. With the new code onPause stores about 1200, both the job and the animator are cancelled, and nothing happens during the absence. On return the delay is 3000 minus 1200, so 1800 ms, and the icon picks up at about 373 degrees, which is where the default interpolator stands at 40 percent of the 1080-degree sweep.

Recreation needs the same number to outlive the instance. If the device is rotated after 2000 ms, the new fragment presumably runs setupViews again, and today that means another full 3000 ms, or roughly five seconds in all. I write the elapsed time in onSaveInstanceState and read it back in onCreate, so the recreated dialog waits only the remaining 1000 ms. A first launch has no saved state, reads zero and gets the full three seconds, so a dialog made with newInstanceWithReward(reward) behaves as before when nobody interrupts it.

startRotationAnimation is public, so I keep its name and signature. It now cancels any earlier animator, seeks the new one to the current progress before starting it, and keeps the reference for onPause. Setting currentPlayTime before start is supported, and start honours the seek position. I drop the repeat settings, since at normal speed the second pass would only begin once the dialog is already closing. The one visible difference is on a device with a shortened animator scale, where the icon now comes to rest early instead of running a second pass.

There are a few boundary cases. The dialog could be paused after 3000 ms have passed but before the coroutine has been dispatched. The elapsed value is then capped at 3000, the remaining delay is zero, and the handover takes place straight away on the next resume, when the fragment manager accepts the transaction. If the user closes the dialog early, onPause cancels the countdown and the check-in dialog does not appear, just as destroying the fragment cancels the coroutine today.

The CoinValue post stays in setupViews, because it concerns the reward itself and not the timing of the reveal. The handover keeps its order, dismissing first and then showing CheckInDialog with the same tag, and it merely moves into its own function. Pausing also covers a dialog that is partly visible, for example behind a permission prompt. I find that acceptable, since the user's attention is elsewhere at that point.

A test with a fragment scenario should pin down four things. An uninterrupted reveal opens CheckInDialog after three seconds. Moving the fragment to the started state for longer than three seconds opens nothing and throws nothing, and the icon's rotation does not change meanwhile. Resuming after that opens the dialog once only the remaining time has passed. Recreating the fragment partway through does not restore the full three seconds.

@@ -6,6 +6,7 @@
 import databinding.AdLoader
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -15,6 +16,7 @@
 import app.config.BaseBindingDialogFragment
 import app.permission.formatPercentInt
 import app.util2.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,18 @@
 
     @JvmField
     var rewardValue: Int = -1
+
+    // 旋转动画，暂停时取消并置空
+    private var rotationAnimator: ValueAnimator? = null
+
+    // 展示倒计时，暂停时取消并置空
+    private var revealJob: Job? = null
+
+    // 之前各次前台展示累计的时长（毫秒）
+    private var revealElapsedMs = 0L
+
+    // 本次前台展示的起始时间，未在展示时为 NOT_RUNNING
+    private var revealResumedAt = NOT_RUNNING
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -41,34 +55,72 @@
         }"
         binding.rewardText.text = buildRewardText(rewardText)
 
-        // 显示旋转动画
-        startRotationAnimation()
-        lifecycleScope.launch {
-            delay(3000)
-            // 消失这个页面，显示新的页面
-            this@RewardDialogFragment.dismissAllowingStateLoss()
-            CheckInDialog().show(
-                parentFragmentManager,
-                StringDecoder.decode("S1oEX28VEAxWFFEQEDtcDFMKCQE=\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n")
-            )
-        }
+        // 旋转动画和倒计时在 onResume 中启动
         // 以类名为键提交 CoinValue
         ServiceLocator.get(ServiceRegistry::class.java).post(CoinValue::class.java.name,
             CoinValue(0), 0)
     }
 
     /**
-     * 开始旋转动画
+     * 开始旋转动画（从当前展示进度处开始）
      */
     fun startRotationAnimation() {
+        rotationAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(0f, 360f * 3)
-        animator.duration = 3000
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = 1
+        animator.duration = REVEAL_DURATION_MS
         animator.addUpdateListener {
             binding.rewardIcon.rotation = it.animatedValue as Float
         }
+        animator.currentPlayTime = currentRevealElapsed()
         animator.start()
+        rotationAnimator = animator
+    }
+
+    /**
+     * 开始或继续展示，只等待剩余的时长
+     */
+    private fun resumeReveal() {
+        revealResumedAt = SystemClock.uptimeMillis()
+        startRotationAnimation()
+        val remaining = REVEAL_DURATION_MS - revealElapsedMs
+        revealJob?.cancel()
+        // 动画时长受系统缩放影响，因此由倒计时决定何时跳转
+        revealJob = lifecycleScope.launch {
+            delay(remaining)
+            openCheckInDialog()
+        }
+    }
+
+    /**
+     * 暂停展示并记录进度
+     */
+    private fun pauseReveal() {
+        revealElapsedMs = currentRevealElapsed()
+        revealResumedAt = NOT_RUNNING
+        revealJob?.cancel()
+        revealJob = null
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
+    /**
+     * 已在前台展示的总时长，不超过 REVEAL_DURATION_MS
+     */
+    private fun currentRevealElapsed(): Long {
+        if (revealResumedAt == NOT_RUNNING) return revealElapsedMs
+        val elapsed = revealElapsedMs + SystemClock.uptimeMillis() - revealResumedAt
+        return elapsed.coerceAtMost(REVEAL_DURATION_MS)
+    }
+
+    /**
+     * 消失这个页面，显示新的页面
+     */
+    private fun openCheckInDialog() {
+        dismissAllowingStateLoss()
+        CheckInDialog().show(
+            parentFragmentManager,
+            StringDecoder.decode("S1oEX28VEAxWFFEQEDtcDFMKCQE=\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n")
+        )
     }
 
     /**
@@ -94,6 +146,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复重建前已展示的时长
+        revealElapsedMs = savedInstanceState?.getLong(KEY_REVEAL_ELAPSED, 0L) ?: 0L
         // 从参数中获取奖励值
         arguments?.let {
             rewardValue = it.getInt(rewardKey)
@@ -101,6 +155,15 @@
     }
 
     companion object {
+        // 奖励展示的总时长（毫秒）
+        private const val REVEAL_DURATION_MS = 3000L
+
+        // 表示当前没有在前台展示
+        private const val NOT_RUNNING = -1L
+
+        // 已展示时长的状态保存键
+        private const val KEY_REVEAL_ELAPSED = "reveal_elapsed_ms"
+
         // 奖励值的参数键
         @JvmField
         val rewardKey = StringDecoder.decode("U1YabkIAFQJDAg==\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n")
@@ -120,9 +183,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVEAL_ELAPSED, currentRevealElapsed())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeReveal()
+    }
+
     override fun onPause() {
         super.onPause()
-        // 取消动画
-        binding.rewardIcon.animate().cancel()
+        // 暂停动画和倒计时，保留进度
+        pauseReveal()
     }
 }
